Setup and teardown of the audio-jack reader can leave its bookkeeping out of step with reality. If the close step in release throws, the headset receiver stays registered, the reader still counts as initialized and the status handler is never told. If a second initialize fails partway, the receiver is already unregistered but still recorded as registered, and the reader still reports itself initialized. A later release then fails in the same way. After any failure, the registration record and the initialized state should match what actually happened, and release should always finish its teardown.

The manager keeps two pieces of state that have to match real conditions. isRegisteredForHeadsetPlugStateUpdates records whether mHeadsetPlugStateReceiver is registered with the stored context. isInitialized records whether setup has completed. The comment in initialize says the registration flag "has to change together with the registration". Two paths break that rule today, and both are failure paths.

The first path is in initialize. When a previous initialize has run, the method calls this.context.unregisterReceiver(mHeadsetPlugStateReceiver) but leaves isRegisteredForHeadsetPlugStateUpdates at true. It then fetches the communication manager with AudioJackManager.getInstance_3, calls raiseVolume and registers the receiver again. If any of those calls throws, the exception propagates, as the closing comment of initialize says it will. At that point the receiver is unregistered, the flag still says it is registered, and isInitialized is still true from the earlier successful call. The caller sees an exception, but the manager still reports itself ready.

The second path is in release. All of its work sits in one try block: startCloseDeviceTask(null), the conditional unregister, clearing both flags, and postDeviceStatusOnUiThread. If startCloseDeviceTask throws, or if unregisterReceiver throws because the flag is stale, control goes straight to the catch. The remaining statements never run. The receiver may stay registered, isInitialized stays true, and the status handler gets nothing. release still returns true, so the caller has no sign that teardown stopped early.

Here is a concrete case under the present lines. A first initialize succeeds, so both flags are true. A second initialize then throws inside getInstance_3. The old receiver is gone, the flag is true and isInitialized is true. The caller then calls release. The close task runs and the flagged unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The catch logs the message, and the method returns true. Both flags are still true, and no status is posted.

With the new lines, the failed second initialize has already cleared the registration flag and set isInitialized to false before reaching getInstance_3. The exception still propagates. When release then runs, it skips unregistering because nothing is flagged, sets isInitialized to false, and posts false to the current handler.

The second case is a close task that throws while the receiver is really registered. Today that leaves the receiver attached to the application context until a later initialize removes it, the manager marked initialized, and no status posted. With the change, the close failure is logged on its own. Teardown then continues: the receiver is unregistered, the flag is cleared, isInitialized becomes false and the handler is notified.

To fix this I want one place that undoes the registration, used by both initialize and release. It should unregister only when flagged and when a context exists, which keeps the guard the current code relies on. It should catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and log it the same way release logs today. It should always clear the flag in a finally block, so afterwards the flag can only mean "not registered". The helper reads the context field, so in initialize it has to run before this.context is replaced. That way it unregisters against the old context, as the current code does.

I could instead copy the `isRegisteredForHeadsetPlugStateUpdates = false` assignment into initialize and leave release mostly as it is. That would still leave release stopping at the first exception. It would also keep two slightly different unregister sequences that could drift apart again. One shared helper keeps the rule "the flag changes with the registration" in a single place, and the existing comments already ask for exactly that.

In release, I split the single try block by concern. The close task gets its own try and catch, so its failure is logged and teardown still runs. The helper handles its own unregister failure. isInitialized is cleared unconditionally. The status post stays inside a try with the same logging, so an exception there behaves as it does now. release still returns true in every case and still logs "release" first. Calling it before any initialize still unregisters nothing, because the flag is false. In that case the close task and the status post run exactly as they do now.

In initialize, I clear isInitialized right after undoing the old registration. The manager then counts as uninitialized until the method reaches its final assignment. A successful call ends exactly as it does now: new application context, new communication manager, receiver registered, both flags true, return value true. A failing call still throws to the caller, because I don't want to turn exceptions into a false return that callers may not expect. The difference is that it now leaves both flags false instead of stale. The comments about the flag pairing and the missing false return path need updating to describe this.

Some edge cases need thought. The helper treats a true flag with a null context as nothing to unregister and simply clears the flag. That cannot happen through the normal sequence, but the old initialize guard also checked for a null context, so I keep that check. Re-registration after the helper has run cannot double-register, because the receiver was removed or was never there. registerDeviceStatusHandler touches neither flag and needs no change. The refused commands, searchDevices and the DOL setters are unaffected.

A test should pin down three sequences, using a context whose unregisterReceiver and registerReceiver can be observed. First, a successful initialize followed by a second initialize that throws from the communication manager lookup, followed by release. Release must not call unregisterReceiver a second time, and the handler must receive false. Second, an initialize followed by a release whose close task throws. The receiver must be unregistered exactly once and false must be posted. Third, release with no initialize at all, which must return true without touching the receiver.

@@ -61,6 +61,27 @@
 		LogUtils.write("RP100xDeviceManager", "RP100x API version::" + CommunicationManagerBase.getLibVersion());
 	}
 
+	/**
+	 * Unregisters the headset receiver from the stored context when it is flagged as registered,
+	 * and always leaves the flag cleared afterwards, so the flag never claims a registration that
+	 * no longer exists.
+	 */
+	private void unregisterHeadsetPlugStateReceiver() {
+		try {
+			// Unregistering only when flagged avoids the IllegalArgumentException that
+			// unregisterReceiver throws for a receiver never registered, for example when release
+			// is called before initialize.
+			if (isRegisteredForHeadsetPlugStateUpdates && context != null) {
+				context.unregisterReceiver(mHeadsetPlugStateReceiver);
+			}
+		} catch (IllegalArgumentException e) {
+			// The receiver was already gone, so there is nothing left to undo.
+			LogUtils.write("RP100xDeviceManager", e.getMessage());
+		} finally {
+			isRegisteredForHeadsetPlugStateUpdates = false;
+		}
+	}
+
 	@Override
 	public void clearAIDSList(DeviceResponseHandler callback) {
 		// This is the pattern shared by the refused requests: the response echoes the requested
@@ -127,9 +148,11 @@
 	public boolean initialize(Context context, DeviceStatusHandler deviceStatusHandler) {
 		// A previous initialize left the receiver registered against the old context, so
 		// unregistering it first keeps a second call from registering the same receiver twice.
-		if (this.context != null && isRegisteredForHeadsetPlugStateUpdates) {
-            this.context.unregisterReceiver(mHeadsetPlugStateReceiver);
-        }
+		// This has to happen before the context field is replaced below.
+		unregisterHeadsetPlugStateReceiver();
+		// The manager counts as uninitialized until this call completes, so a failure below does
+		// not leave the state of an earlier initialize in place.
+		isInitialized = false;
 
 		// The application context is kept instead of the caller's, so an activity passed in is not
 		// held by this long-lived singleton.
@@ -149,12 +172,14 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         this.context.registerReceiver(mHeadsetPlugStateReceiver, filter);
         // This flag tells initialize and release that the receiver must be unregistered, so it has
-        // to change together with the registration.
+        // to change together with the registration; unregisterHeadsetPlugStateReceiver clears it
+        // again whenever the receiver is removed.
         isRegisteredForHeadsetPlugStateUpdates = true;
 
         isInitialized = true;
 		// There is no false return path; nothing above is caught, so a failing call propagates as
-		// an exception.
+		// an exception. Such a failure leaves isInitialized false, and the registration flag is
+		// only true if the receiver really was registered.
 		return true;
 	}
 
@@ -184,15 +209,16 @@
 		try {
 			// The close task gets no callback, so its outcome is not reported to anyone from here.
 			startCloseDeviceTask(null);
-			
-			// Unregistering only when flagged avoids the IllegalArgumentException that
-			// unregisterReceiver throws for a receiver never registered, for example when release
-			// is called before initialize.
-			if (isRegisteredForHeadsetPlugStateUpdates) {
-				context.unregisterReceiver(mHeadsetPlugStateReceiver);
-			}
-			isRegisteredForHeadsetPlugStateUpdates = false;
-			isInitialized = false;
+		} catch (Exception e) {
+			// A failed close must not keep the receiver registered or the manager marked as
+			// initialized, so the teardown below still runs.
+			LogUtils.write("RP100xDeviceManager", e.getMessage());
+		}
+
+		// Unregisters only when flagged, and clears the flag even if unregistering fails.
+		unregisterHeadsetPlugStateReceiver();
+		isInitialized = false;
+		try {
 			// Passes the now-false initialized flag to the current status handler.
 			postDeviceStatusOnUiThread(currentDeviceStatusHandler, isInitialized, null);
 		} catch (Exception e) {
